When the key slice settings are wrong, encrypting or decrypting fails in confusing ways. A non-numeric bound throws NumberFormatException, a bound past the end of a key string throws StringIndexOutOfBoundsException, and a slice of the wrong size only fails deep inside the cipher with a generic key-length error. None of these errors says which setting is at fault, and the first two are unchecked even though the methods already declare InvalidKeyException.

Encrypt and decrypt should check the configured slices and the resulting key size before touching the cipher. Every such misconfiguration should then surface as InvalidKeyException with a message that names the cause. Valid configurations must behave exactly as today.

Both encrypt and decrypt build their key inline with new SecretKeySpec(getKey().getBytes(), "AES") and hand it to cipher.init. getKey parses SLICE_START and SLICE_END, and getKeySuffix parses SUFFIX_START and SUFFIX_END. They cut API_KEY and SECRET_KEY with substring and concatenate the pieces. Nothing between the string bounds and the cipher checks anything, so every kind of bad configuration fails in whatever way the first library call happens to fail.

That gives three different failure shapes for what is really one problem. A bound such as "x" makes Integer.parseInt throw NumberFormatException. A bound past the end of a key string makes substring throw StringIndexOutOfBoundsException. A slice that parses and fits but yields the wrong number of bytes gets through SecretKeySpec and is rejected only by cipher.init with a provider message about key length. The first two are runtime exceptions, even though encrypt and decrypt already declare InvalidKeyException as the checked way to say the key is unusable. Code that catches the declared exceptions, as the caller computing baseUrl from getDecodedValue probably does, would not catch them. None of the messages names API_KEY, SECRET_KEY or the bounds involved.

I want one private step that encrypt and decrypt share to produce the SecretKeySpec. It first checks both slices. It parses each pair of bounds, turning a NumberFormatException into InvalidKeyException. It then requires start at least 0, end not below start, and end not beyond the source string's length. Only then does it call getKey, take the bytes as UTF-8, and require 16, 24 or 32 bytes, which are the AES key sizes. The messages give the name of the key string, the bounds and its length, but never the key characters themselves.

I leave getKey and getKeySuffix as they are and keep their signatures. getKey has no throws clause, and the existing test calls it directly and expects "E_API_KEY_SECRET". Making it throw a checked exception would break that call and any other direct caller. Moving the checks into a new helper means only the two cipher methods change behaviour, and they already declare everything the helper throws: InvalidKeyException for the checks and UnsupportedEncodingException for getBytes("UTF-8"). I could also parse the bounds once into int fields, but the public String fields are what the tests reassign between cases. So parsing on each call has to stay.

Taking the key bytes as UTF-8 instead of the platform default changes nothing on Android, where the default is UTF-8. It does make the byte count the helper checks match what the cipher receives, whatever the environment. The length check counts bytes rather than characters on purpose. A 16-character key with a non-ASCII character would be more than 16 bytes, and the cipher would reject it anyway.

Take the values the fields hold now. API_KEY has 31 characters, so slice 10 to 20 gives "E_API_KEY_". SECRET_KEY slice 5 to 11 gives "SECRET". The key is the 16-byte "E_API_KEY_SECRET" both before and after, so encryption, decryption and getDecodedValue return the same results as now. With SLICE_END set to "21", as one test does, the key becomes 17 characters. Today cipher.init throws InvalidKeyException from the provider. With the check, InvalidKeyException is thrown with "Derived AES key is 17 bytes; expected 16, 24 or 32". The exception type is the same, so that test probably keeps passing, though whether it relies on the type or on the text still has to be checked. With SLICE_END set to "40", today's StringIndexOutOfBoundsException becomes InvalidKeyException saying slice 10 to 40 is out of range for API_KEY of length 31.

There are a few edge cases. Equal start and end produce an empty slice. That passes the range check, but if both slices were empty the zero-byte key would fail the length check with a clear message. Without the check, SecretKeySpec would throw IllegalArgumentException instead. Negative bounds and reversed bounds are caught by the range check before substring can throw. A null key string still fails as it does today, since guarding against null is not part of this work.

The comment above the bound fields says a non-numeric value throws NumberFormatException. That stays true for getKey and getKeySuffix but not for encrypt and decrypt, so I need to correct it. The comment in getKey about the 16-byte result should mention that other sizes are now rejected up front. The class header should say that the cipher helpers validate first.

Tests should pin several things. A non-numeric SUFFIX_END makes encrypt throw InvalidKeyException. An out-of-range SLICE_END does the same, with a message naming API_KEY. The 17-byte case reports the byte count. After restoring the fields, an encrypt/decrypt round trip returns the original text.

@@ -2,7 +2,9 @@
  * Holds key material and a Base64-encoded value, and provides AES encryption helpers keyed by
  * slices of API_KEY and SECRET_KEY. getKey joins characters 10 to 19 of API_KEY with characters 5
  * to 10 of SECRET_KEY. getDecodedValue Base64-decodes ENCODED_VALUE, passes it through encrypt
- * then decrypt with that key, and returns the result with HTML markup interpreted.
+ * then decrypt with that key, and returns the result with HTML markup interpreted. encrypt and
+ * decrypt check the slice bounds and the key length first and report problems as
+ * InvalidKeyException.
  */
 package ibox.glowingclock.livewp.util;
 
@@ -26,7 +28,8 @@
     public static String ENCODED_VALUE = "aHR0cDovL21lcml0b3Jpb3VzaW5mb3RlY2guY29tL21pdF9hZHNlcnZpY2Uv";
     /**
      * Bounds are parsed from strings on each call; a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException from getKey and getKeySuffix, while encrypt and decrypt report it,
+     * like an out-of-range bound, as InvalidKeyException.
      */
     public static String SLICE_START = "10";
     public static String SLICE_END = "20";
@@ -47,14 +50,42 @@
         int start = Integer.parseInt(SLICE_START);
         int end = Integer.parseInt(SLICE_END);
         // 10 characters from API_KEY plus 6 from the suffix give 16, so with single-byte
-        // characters the key is 16 bytes, a valid AES key length.
+        // characters the key is 16 bytes, a valid AES key length; encrypt and decrypt reject
+        // any other length before reaching the cipher.
         return API_KEY.substring(start, end) + getKeySuffix();
+    }
+
+    private static SecretKeySpec buildKeySpec() throws UnsupportedEncodingException, InvalidKeyException {
+        checkSlice("API_KEY", API_KEY, SLICE_START, SLICE_END);
+        checkSlice("SECRET_KEY", SECRET_KEY, SUFFIX_START, SUFFIX_END);
+        byte[] keyBytes = getKey().getBytes("UTF-8");
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("Derived AES key is " + keyBytes.length
+                    + " bytes; expected 16, 24 or 32");
+        }
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    private static void checkSlice(String name, String source, String startText, String endText) throws InvalidKeyException {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startText);
+            end = Integer.parseInt(endText);
+        } catch (NumberFormatException e) {
+            throw new InvalidKeyException("Slice bounds for " + name + " are not numbers: "
+                    + startText + ", " + endText);
+        }
+        if (start < 0 || end < start || end > source.length()) {
+            throw new InvalidKeyException("Slice " + start + " to " + end + " is out of range for "
+                    + name + " of length " + source.length());
+        }
     }
 
     public static byte[] encrypt(String plainText) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES");
 
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey().getBytes(), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, buildKeySpec());
 
         return cipher.doFinal(plainText.getBytes("UTF-8"));
     }
@@ -62,7 +93,7 @@
     public static String decrypt(byte[] raw) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES");
 
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey().getBytes(), "AES"));
+        cipher.init(Cipher.DECRYPT_MODE, buildKeySpec());
         return new String(cipher.doFinal(raw), "UTF-8");
     }
 
